The earned and redeemed point totals in the shared API reply come back only as raw strings, so every screen that wants to compare, add or display them as numbers parses them itself. A missing or malformed total then turns into a crash or a silent zero, depending on who parses it. The reply model should offer both totals as exact numbers, and the difference between them, with a missing or unreadable total reported as absent rather than as 0. It should also say whether both totals are usable. The raw strings must stay available unchanged.

Today the model keeps `total_earn_point` and `total_redeem` as two `String` fields, `totalEarnPoint` and `totalRedeemPoint`, with plain getters that hand the text back. The only guidance is a field comment saying that point totals arrive as strings, so callers parse them when they need numbers. That pushes the same parsing decision into every caller. Each one has to choose how to treat null, empty text and junk, and whether to use int, long, double or something exact.

The file's own header already describes the hazard. Keys missing from a reply leave object fields null, and this model is shared by every endpoint, each of which fills only the fields it returns. For the point totals, "null" is the normal state for most replies, not an edge case. A caller that does `Integer.parseInt(response.getTotalEarnPoint())` gets a `NumberFormatException` on null. A caller that defaults to 0 reports "you earned nothing", which is wrong and looks plausible. The model is the one place that knows the field is text and may be absent, so this is where the interpretation belongs.

I want numeric readers for both totals, a way to ask whether both are usable, and the earned-minus-redeemed figure that a points screen most likely wants. The raw getters stay exactly as they are. `getTotalEarnPoint()` and `getTotalRedeemPoint()` keep returning the server's text, so any caller that displays the string verbatim sees no difference.

For the numeric type I choose `BigDecimal`. The server sends text, and nothing in the model says the totals are whole numbers. They could carry a fractional part, and `double` would make a value like "1250.50" minus "0.10" come out slightly off. `BigDecimal` keeps the sent digits exactly, subtracts exactly, and still lets a caller take `intValue()` or `longValue()` when it knows the values are integral. A `long`-returning reader would be simpler, but it would have to either reject or truncate decimal text, and either choice hides information. `java.math.BigDecimal` is standard library, so the only new dependency is one import next to `java.util.ArrayList`.

For absent or bad values, the readers return null rather than zero. The header comment already tells callers that absent keys leave object fields null and must be checked. A boxed numeric result that follows the same rule fits that contract. Mapping absence to zero would repeat the weakness the primitive `status` and `gameWaitingTime` fields already have: 0 cannot be told apart from "not sent". I don't touch those two fields. Changing their types would change what `getStatus()` returns for absent keys, and that is a separate matter.

The parsing sits in one private static helper, `parsePoints`, so both readers behave identically. It returns null for null or empty text, using `TextUtils.isEmpty`, which the class already calls that way in `getMessage()`. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to `new BigDecimal(...)`. It catches `NumberFormatException` and returns null. I considered stripping commas so that "1,250" would read as 1250. But a comma could just as well be a decimal separator in some locale, and guessing wrong turns "12,5" into 125. The helper therefore accepts only plain decimal text. Anything else is reported as unreadable, and the comment says so.

The difference method, `getUnredeemedPoints()`, returns null unless both totals parse, and otherwise returns earned minus redeemed. I deliberately do not clamp at zero. If the server ever reports more redeemed than earned, a negative result shows that, while a clamp would hide the inconsistency. `hasPointTotals()` is the short check a caller uses before showing a points summary. It is true only when both readers return non-null. One total can be present while the other is null, because each key is read on its own. The difference method has to handle that case, and it does, by returning null.

Now some concrete values. A reply with `"total_earn_point": "1250.50"` and `"total_redeem": "300"` currently gives two strings, and the caller must parse both. With the new readers, `getTotalEarnPointValue()` is 1250.50, `getTotalRedeemPointValue()` is 300, `hasPointTotals()` is true, and `getUnredeemedPoints()` is 950.50. The raw getters still return "1250.50" and "300".

A reply that carries only `"total_earn_point": " 40 "` gives 40 from the earn reader, because the spaces are trimmed. The redeem reader returns null, `hasPointTotals()` is false, and `getUnredeemedPoints()` is null. Text like "1,250" or "abc" yields null from the reader instead of an exception. An absent key yields null, which matches what the raw getter returns today.

Gson only looks at instance fields when it maps JSON. The new members are methods plus one private static helper, so deserialization and any serialized form of this model stay the same. No `@SerializedName` changes, and no key spelling is touched. The existing calls keep compiling and behaving the same. The `getDailyIncome` endpoint still declares `Call<ApiResponse>`. The password-change screen still enqueues a callback typed on `ApiResponse`. The existing unit test that expects "Server not responding !" from an empty reply is unaffected, since `getMessage()` is untouched.

Two comments become inaccurate and need fixing. The field comment on `totalEarnPoint` currently says callers parse the totals themselves. It will say instead that the text is kept as sent and that the numeric readers interpret it. The header comment, which lists what absent keys leave behind, gains a sentence saying the totals can be read as numbers and that those numbers are null, not 0, when missing or unreadable. I also add a short comment on `totalRedeemPoint`, which has none, noting that it is read the same way and independently of the earn total. The two raw getters get one-line docs stating that they return the server's text or null.

A test should pin down several cases. "1250.50" and "300" must give exactly 950.50 as the difference, compared with `compareTo` or an exact scale. Whitespace around a number must be accepted. Null, empty, whitespace-only, "1,250" and "abc" must each give null from the reader without throwing. `hasPointTotals()` must be false when only one total is present, and `getUnredeemedPoints()` must be null in that case. A negative difference must come through unclamped. The raw getters must still return the original strings untouched, including surrounding spaces.

The test suite already exercises `TextUtils` through `getMessage()`. So the unit test environment probably provides working Android stubs, and the parser's use of `TextUtils.isEmpty` should behave the same there. That is still worth checking when the new cases are added, because with default-returning stubs `isEmpty` would answer false for null. In that case the trim on a null string would throw. If the stubs turn out to be the returning-defaults kind, the helper's null check would need to rely on a plain `text == null` test instead.

@@ -2,6 +2,8 @@
  * Gson model shared by every ApiInterface call: @SerializedName maps each JSON key to a field, and
  * an endpoint fills only the fields its reply contains. Keys absent from a reply leave object
  * fields null and the numeric status and gameWaitingTime at 0, so callers must check before use.
+ * The point totals arrive as text; besides the raw strings they can be read as numbers, which are
+ * null rather than 0 when a total is missing or is not a plain decimal number.
  * @Expose has an effect only if the Gson instance is built to require it.
  */
 package com.alberex.mlm.retrofit;
@@ -20,6 +22,7 @@
 import com.alberex.mlm.Models.UserGameInfo;
 import com.alberex.mlm.Models.UserNetwork;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApiResponse {
@@ -91,12 +94,18 @@
     private long gameWaitingTime;
 
     /**
-     * Point totals arrive as strings, so callers parse them when they need numbers.
+     * Point totals arrive as strings and are kept exactly as sent, so getTotalEarnPoint and
+     * getTotalRedeemPoint still return the server's text. getTotalEarnPointValue and
+     * getTotalRedeemPointValue read the same text as numbers.
      */
     @SerializedName("total_earn_point")
     @Expose
     private String totalEarnPoint;
 
+    /**
+     * Sent as text like total_earn_point and read the same way. Each total is read on its own,
+     * so one can be present while the other is null.
+     */
     @SerializedName("total_redeem")
     @Expose
     private String totalRedeemPoint;
@@ -165,11 +174,75 @@
         return gameWaitingTime;
     }
 
+    /**
+     * Returns the earned points exactly as the server sent them, or null when the key is absent.
+     */
     public String getTotalEarnPoint() {
         return totalEarnPoint;
     }
 
+    /**
+     * Returns the earned points as a number, or null when total_earn_point is absent, empty or
+     * not a plain decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalEarnPointValue() {
+        return parsePoints(totalEarnPoint);
+    }
+
+    /**
+     * Returns the redeemed points exactly as the server sent them, or null when the key is absent.
+     */
     public String getTotalRedeemPoint() {
         return totalRedeemPoint;
     }
+
+    /**
+     * Returns the redeemed points as a number, or null when total_redeem is absent, empty or not
+     * a plain decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalRedeemPointValue() {
+        return parsePoints(totalRedeemPoint);
+    }
+
+    /**
+     * Tells whether both point totals are present and readable as numbers.
+     */
+    public boolean hasPointTotals() {
+        return getTotalEarnPointValue() != null && getTotalRedeemPointValue() != null;
+    }
+
+    /**
+     * Returns the earned points less the redeemed points, or null unless both totals are
+     * readable. The result is not clamped, so it is negative if the server reports more
+     * redeemed than earned.
+     */
+    public BigDecimal getUnredeemedPoints() {
+        BigDecimal earned = getTotalEarnPointValue();
+        BigDecimal redeemed = getTotalRedeemPointValue();
+        if (earned == null || redeemed == null) {
+            return null;
+        }
+        return earned.subtract(redeemed);
+    }
+
+    /**
+     * Reads a point total sent as text. Only plain decimal text such as "1250" or "1250.50" is
+     * accepted, after trimming surrounding spaces; grouping separators are not guessed at, so
+     * "1,250" counts as unreadable. Returns null for absent, empty or unreadable text, so a
+     * missing total is never mistaken for zero.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
